The health check of the graph reply service misses two ways the service can stop serving. It only looks at how long the most recently finished request took. If a request hangs, for example in a storage call, it keeps reporting healthy for as long as the hang lasts. If the service thread ends, for example because the port cannot be bound or something throws while a reply is being built, it goes on reporting the last good timing forever.

The front end relies on this check. It should report a problem when the service thread is gone, and when the request now being handled has already run for five seconds or more. Behaviour before initialisation and for normal fast replies should stay as it is.

`isOK` today compares one number, `elapsed`, against `timeout` (5 * 1000 ms). The worker thread writes `elapsed` as `timeSent - timeRec`, and only after `requester.send` has returned. The value therefore describes the last request that completed. It says nothing about the request being handled now, or about whether the thread is still running.

That leaves two gaps. The first is a stall. The worker stamps `timeRec` right after `requester.recv()` returns, then does the storage queries and builds the reply. If that work blocks, `elapsed` still holds the previous request's timing, often a few milliseconds, and `isOK` keeps answering true. The front end combines `graph.isOK()` with the other elements' checks to decide whether the front end is healthy, so a hung graph service looks fine from the outside.

The second gap is a thread that no longer exists. `initialize` starts a single thread running `run`, and nothing restarts it. If `requester.bind` fails, for instance because the graph port is already in use, or if any unchecked exception escapes the loop while a reply is built, the thread ends. `elapsed` then keeps its last value forever. It is 0 if no request was ever answered, so `isOK` returns true indefinitely while the socket is gone. The REP socket also never answers the request it had received, so the client is probably left waiting with no signal on the server side.

My aim is to make `isOK` reflect the service's real state without changing what it reports in the ordinary case. I keep a reference to the thread that `initialize` starts. I add a flag that is true from the moment a request is received until its reply has been sent. `isOK` then returns false in three cases. The first is when the thread exists but is no longer alive. The second is when a request is in progress and `System.currentTimeMillis() - timeRec` is already at or above `timeout`. The third, as today, is when the last completed request took `timeout` or more.

I considered catching exceptions inside the loop so the thread can never die. That is a separate concern: it changes what the service replies, not how its health is reported. A stalled storage call would also still go unnoticed. Checking liveness covers every way the thread can end, including the bind failure before the loop, and it leaves the request handling untouched. I also considered measuring the in-progress time in the worker itself, but the worker is exactly the thread that is stuck. The check has to run on the caller's side, so `isOK` computes it from `timeRec`.

These fields are shared between threads. `isOK` is called from the front end's thread, while `elapsed`, `timeRec` and the new flag are written by the worker. Today `elapsed` and `timeRec` are plain `long` fields. Nothing guarantees that the reader sees fresh values, and a `long` write is not even guaranteed to be atomic without `volatile`. I make `elapsed`, `timeRec`, the flag and the thread reference `volatile`. `timeSent` is only used by the worker, so it stays as it is.

The order of writes matters here. On receive, the worker first stores `timeRec` and then sets the flag. When `isOK` sees the flag as true, it is therefore guaranteed to see the `timeRec` of that request or a later one, never a stale one. After the send, the worker first stores `elapsed` and then clears the flag. When `isOK` sees the flag as false, it also sees the `elapsed` of the request that just finished. If the flag turns false between the two reads in `isOK`, the worst case is one extra look at a slightly old `timeRec`, and that look is harmless.

I assign the thread reference after `zThread.start()`, not before. If it were assigned first, a health check running in the window between assignment and start would see a thread that is not yet alive and report a false failure. Before `initialize` is called the reference is null. In that case `isOK` skips the liveness check, so it returns true exactly as it does today with `elapsed` at 0. Callers that check health early keep the result they get now.

Two example scenarios show the difference. In the first, a request arrives at time 1000 and its storage query blocks until time 9000, and the previous reply took 12 ms. Today, a check at 4000 gives true and a check at 7000 also gives true, since `elapsed` is 12. With the change, the check at 4000 computes 4000 - 1000 = 3000, which is below 5000, so it still gives true. The check at 7000 computes 6000, so it gives false. Once the reply is sent at 9000, `elapsed` becomes 8000 and the flag clears. `isOK` then stays false until a faster reply follows, which is the existing behaviour for slow replies.

In the second scenario, the bind fails right after `initialize`. Today `elapsed` is 0 and nothing ever changes it, so `isOK` is true for the life of the program. With the change, the thread is no longer alive once the exception has ended `run`, so `isOK` returns false from then on.

A thread that leaves the loop because it was interrupted also ends, and `isOK` then reports false. Nothing in the class interrupts the thread today, and `stop` is empty. I leave `stop` alone, since making it interrupt the worker would change shutdown behaviour, which is not what this task is about. Idle time spent waiting in `recv` does not count, because the flag is false then. A service that receives no requests for hours therefore stays healthy.

Several comments have to follow the code. The class header currently says `isOK` reports whether the last reply took under five seconds. The `timeout` javadoc says it is compared against the most recent request's handling time. The javadoc on `isOK` says it reflects only the most recently completed request. All three become incomplete, so I reword them to describe the thread check and the in-progress check. The comment in `initialize` about fields being assigned before the thread starts still holds. I add a short note explaining why the reference is stored after the start.

A test should pin down the thread check and the normal path. If the graph port is occupied before `initialize` runs, the bind should fail, and once the thread has ended `isOK` should return false. A request answered quickly through the test program's front-end helper should leave `isOK` true, as it is now. A freshly constructed `Graph` that has not been initialised should also still return true. Simulating a stall is harder without a fake storage module, so the in-progress branch probably needs a storage stub that blocks. Whether the existing test setup can provide one still has to be checked.

@@ -5,8 +5,9 @@
  * parameter names to the last time stamp the caller already holds. Each valid entry is routed to a
  * spectral or scalar storage query, using `getTimeSpan` and `getSensorIndex` (both keyed on the
  * system type). The points are rendered as small `{t=..., v=...}` or `{t=..., d=[...]}` maps and
- * returned as one JSON reply with a `missingData` flag, and `isOK` reports whether the last reply
- * took under five seconds.
+ * returned as one JSON reply with a `missingData` flag. `isOK` reports false when the service
+ * thread has stopped, when the request being handled has run for five seconds or more, or when the
+ * last reply took five seconds or more.
  */
 package nl.dralevan.wgs.frontend;
 
@@ -42,17 +43,31 @@
 
   /**
    * Limit in milliseconds that `isOK` compares against the handling time of the most recent
-   * request.
+   * completed request and against the running time of the request currently being handled.
    */
   private final int timeout = 5 * 1000; // 5 seconds
 
   /**
    * Handling time of the last request (receive to send), written by the worker thread after every
-   * reply and read by `isOK`.
-   */
-  private long elapsed = 0;
-  private long timeRec = 0;
+   * reply and read by `isOK`. `timeRec` is also read by `isOK` while a request is in progress, so
+   * both are volatile to be seen from the caller's thread.
+   */
+  private volatile long elapsed = 0;
+  private volatile long timeRec = 0;
   private long timeSent = 0;
+
+  /**
+   * True from the moment a request is received until its reply has been sent. The worker sets it
+   * after writing `timeRec` and clears it after writing `elapsed`, so `isOK` always pairs it with
+   * the matching time.
+   */
+  private volatile boolean handlingRequest = false;
+
+  /**
+   * The service thread started by `initialize`; null until then. `isOK` reports false once this
+   * thread has ended, whatever the reason.
+   */
+  private volatile Thread worker = null;
 
   /**
    * Look-back windows in milliseconds that `getTimeSpan` returns when the caller sends a time
@@ -143,6 +158,8 @@
     Thread zThread = new Thread(this);
     zThread.setPriority(Thread.MAX_PRIORITY);
     zThread.start();
+    // Stored only after the start, so `isOK` never sees a thread that has not been started yet.
+    worker = zThread;
   }
 
   @Override
@@ -184,6 +201,8 @@
 
       job = requester.recv();
       timeRec = System.currentTimeMillis();
+      // Marks the request as in progress; `isOK` measures its running time from `timeRec`.
+      handlingRequest = true;
 
       Map<String, String> incoming;
       try {
@@ -433,6 +452,8 @@
       timeSent = System.currentTimeMillis();
 
       elapsed = timeSent - timeRec;
+      // Cleared only after `elapsed` is written, so `isOK` then sees this request's handling time.
+      handlingRequest = false;
     }
 
     // Reached only after the loop ends because the thread was interrupted.
@@ -607,10 +628,20 @@
   }
 
   /**
-   * Reflects only the most recently completed request: false once a single reply took 5000 ms or
-   * more, true again after a faster one.
+   * Reports the health of the reply service. Returns false when the service thread started by
+   * `initialize` is no longer alive, when the request currently being handled has been running for
+   * 5000 ms or more, or when the most recently completed request took 5000 ms or more (true again
+   * after a faster one). Before `initialize` has been called it returns true.
    */
   public boolean isOK() {
+    Thread zThread = worker;
+    if (zThread != null && !zThread.isAlive()) {
+      return false;
+    }
+    if (handlingRequest
+        && System.currentTimeMillis() - timeRec >= timeout) {
+      return false;
+    }
     if (elapsed >= timeout) {
       return false;
     } else {
